The engine rules tests check each rule only the first time it applies, so a second occurrence is never covered. A bar that resends its event on every frame past the threshold, or a splash that resends its callback on each key, passes them. So does a player that lets a later sound with the same id take over, or a record store whose delete wipes other names. The splash test also leaves a new main menu arriving after it ends, unlike the other tests. Repeat and neighbouring cases should be covered so these rules hold beyond the first call.

Each test in this class drives one rule once and checks the result. The record test writes, reads and deletes a single store named "test". The sound test adds two 5- and 7-byte sounds under id 90 and checks the loop counts -1 and 300. The loading bar test crosses its 150 ms threshold once. The splash test presses one key with notifyOnTick set and waits for callbackId to become -1. None of them asks what happens the second time, and that is where these rules are most likely to slip.

For the loading bar, the test calls update(100) twice, so 200 ms have passed and event 4 puts up help's ScrollMenu. Nothing checks that a further update(100), bringing the total to 300 ms, stays quiet. A bar that keeps sending its event on every frame past the threshold would pass today, yet in the game it would probably reopen help on every frame. I want to hold the ScrollMenu that is current, call update(100) once more, settle, and assert that the same widget is still current before fire closes it to the main menu.

The splash test has the same gap. After the callback is cleared, another key with notifyOnTick still true should do nothing. There is also an ordering gap. The file's header says each test that changes the current widget ends by waiting for a new main menu Layout. Callback 2 is the same id as the back message, and the message test shows that it ends in a new main menu. The splash test never waits for that Layout, so the next test can start while the menu is still being replaced. I want to take the current widget before TransitionScreen.create, wait for a new Layout after the callback clears, and then note that Layout. A second onTick(5) must leave callbackId at -1 and that Layout still current. Capturing the menu before create probably matters little, since waitForNew only needs some earlier widget to differ from.

For SoundPlayer, the rule is that the first sound added under an id is the one played. With two sounds that could also be explained by an implementation that prefers the shorter one. Adding a third, 9-byte sound under id 90 and checking that "play: 5 bytes" is still printed shows that a later sound does not take over. The loop counts are only tested outside the range: -1 gives "loops 0" and 300 gives "loops 255". The edges themselves are not tested. playSound(90, 0) should print "loops 0" and playSound(90, 255) should print "loops 255". A player that treated 0 as "forever" and printed 255 would pass the present checks and fail the new ones. These calls leave the 5-byte clip playing, so the later assertion that id 91 prints "AudioClip stop: 5 bytes" still holds. The extra sound stays in the static list, which I expect is harmless because no other test plays id 90.

For records, the one store never meets another name. I want a separate test that writes {1} under "testA" and {2, 3} under "testB" and reads each back. It then deletes "testA", reads {2, 3} from "testB" again, and deletes "testB". Reading "testA" afterwards must throw, as a missing store does in the existing test. A delete that removed more than its own store, or a write that fell into a shared store, would show up there. I keep it out of the existing method so that its comment about the second delete still reads true, and so the names differ from "test" in case the order of tests changes.

I considered widening the message queue test too, but the ordering it checks is already about two messages. Another queue case would not be a repeat of the kind these other rules lack. I also considered renaming the loading bar test to say "only once". Its name already reads correctly with the new check, and renaming adds churn, so I leave it.

The new lines use only what the file already calls: Phone.output, settle, waitFor, waitForNew and press, TaskThread.currentWidget, readRecord, writeRecord and deleteRecord, SoundPlayer.addSound and playSound, and the fields the splash test already sets. No import changes. Every existing assertion stays as it is. The new checks only add expectations, so nothing is loosened.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void recordStoresAreKeptApartByName() throws Exception {
+        TaskThread.writeRecord(new byte[] {1}, "testA");
+        TaskThread.writeRecord(new byte[] {2, 3}, "testB");
+        assertArrayEquals(new byte[] {1}, TaskThread.readRecord("testA"));
+        assertArrayEquals(new byte[] {2, 3}, TaskThread.readRecord("testB"));
+        // Deleting one store leaves the other one readable.
+        TaskThread.deleteRecord("testA");
+        assertArrayEquals(new byte[] {2, 3}, TaskThread.readRecord("testB"));
+        TaskThread.deleteRecord("testB");
+        try {
+            TaskThread.readRecord("testA");
+            fail("a deleted store has no record");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
     public void soundPlayerFindsTheFirstSoundOfAnIdAndStaysSilentWhenDisabled() throws Exception {
         SoundPlayer.addSound(new byte[5], 90);
         SoundPlayer.addSound(new byte[7], 90);
@@ -66,6 +83,12 @@
         assertTrue(Phone.output(() -> SoundPlayer.playSound(90, -1)).contains("play: 5 bytes, loops 0"));
         // A count of 300 is printed as 255.
         assertTrue(Phone.output(() -> SoundPlayer.playSound(90, 300)).contains("loops 255"));
+        // The bounds themselves are printed unchanged.
+        assertTrue(Phone.output(() -> SoundPlayer.playSound(90, 0)).contains("loops 0"));
+        assertTrue(Phone.output(() -> SoundPlayer.playSound(90, 255)).contains("loops 255"));
+        // A third, longer sound under the same id does not take the place of the first one.
+        SoundPlayer.addSound(new byte[9], 90);
+        assertTrue(Phone.output(() -> SoundPlayer.playSound(90, 1)).contains("play: 5 bytes"));
         // an unknown id stops the clip and plays nothing
         assertEquals("AudioClip stop: 5 bytes", Phone.output(() -> SoundPlayer.playSound(91, 1)).trim());
         // Starts the clip again so that disabling has a playing sound to stop.
@@ -92,12 +115,18 @@
         // closes it to a new main menu.
         bar.update(100);
         Phone.waitForNew(ScrollMenu.class, menu);
+        // At 300 ms the event has already been sent, so help stays as it is.
+        Widget help = TaskThread.currentWidget;
+        bar.update(100);
+        Phone.settle();
+        assertEquals(help, TaskThread.currentWidget);
         Phone.press(Canvas.FIRE);
         Phone.waitForNew(Layout.class, menu);
     }
 
     @Test
     public void theSplashSendsItsCallbackOnAKeyAndIsThenCleared() throws Exception {
+        Widget menu = TaskThread.currentWidget;
         TransitionScreen splash = TransitionScreen.create(0);
         splash.callbackId = 2;
         // Without notifyOnTick a key does nothing and the callback stays set.
@@ -107,5 +136,13 @@
         splash.notifyOnTick = true;
         splash.onTick(5);
         Phone.waitFor(() -> splash.callbackId == -1);
+        // Callback 2 is back, so a new main menu comes up.
+        Phone.waitForNew(Layout.class, menu);
+        Widget newMenu = TaskThread.currentWidget;
+        // A second key after the callback is cleared sends nothing more.
+        splash.onTick(5);
+        Phone.settle();
+        assertEquals(-1, splash.callbackId);
+        assertEquals(newMenu, TaskThread.currentWidget);
     }
 }
